The standings in an edition can only be computed over every played jornada. There is no way to see the table as it stood after a given jornada, such as the position an artist held after jornada 4, or how many points and battles they had by then. Position, points, battle-count and "who was N-th" lookups should each be able to take a jornada number and count only battles up to and including it. Calls without a jornada must keep giving exactly what they give today, and jornada 10, friendly battles and unstarted battles must stay out as they do now.

Today conseguirClasificacion builds one row per artist from participantes(), all set to zero. It then walks every jornada and every battle in it. A battle adds points only when it is not amistosa, not sin_empezar and not in jornada 10. Winners get 3, or 2 on a replica, losers get 0, or 1 on a replica, and each side adds its own battle score to puntosSecundarios. The rows are then sorted. The four lookups, clasificadoPosicion, posicionArtistaClasificacion, puntosArtistaClasificacion and numeroDeBatallas, each call conseguirClasificacion() with no arguments. So every answer the class can give about standings is an answer about the whole edition as loaded.

That leaves a real gap for a fantasy game built on these editions. The natural questions are about the table at a point in time: where an artist stood after a given jornada, how many points they had then, and who was leading. Nothing in the class can answer them. A caller would have to copy the edition, trim its jornadas list and ask again. That is clumsy, and it also leaks into the jornadas list that DataAccess fills.

What I want is a cut-off on the jornada number, inclusive, applied where points are added. The battle loop already filters on jornada.jornada for the jornada-10 exclusion, so the jornada number is the obvious key. Skipping every jornada whose number is greater than the cut-off, at the top of the outer loop, keeps the existing battle condition untouched. Every later jornada is simply never looked at.

I considered filtering by position in the jornadas list instead of by number. I'm rejecting it. The list order comes from how DataAccess adds jornadas, and the rest of the class never relies on that order. The jornada field is what the file already treats as the meaningful identity of a jornada.

I also considered narrowing the rows, so the table after jornada N only lists artists who had fought by then. I'm rejecting that too. participantes() returns the stored list when DataAccess filled it, and that list is the edition's roster, not a record of who has fought. Keeping all rows means an artist who hasn't battled yet shows up with 0 points rather than vanishing. It also means posicionArtistaClasificacion still returns a real position instead of 0 for someone who is in the edition. The comment in conseguirClasificacion that only participantes() artists get a row stays true.

To keep today's callers exactly as they are, the no-argument conseguirClasificacion() becomes a one-line call to the new form with Integer.MAX_VALUE. Every jornada number satisfies "not greater than Integer.MAX_VALUE", so no jornada is skipped and the no-argument path counts exactly the battles it counts now. The same pattern goes on each lookup. The existing single-argument clasificadoPosicion, posicionArtistaClasificacion, puntosArtistaClasificacion and numeroDeBatallas each become a call to a two-argument form that takes hastaJornada. The original body moves into that form with conseguirClasificacion(hastaJornada) in place of conseguirClasificacion().

That keeps their fallbacks identical. Empty Artista for an out-of-range index, 0 for a missing position, 0 for missing points, and 1 for a missing battle count all live in the moved bodies and are untouched. Their existing javadocs stay accurate because the behaviour they describe is unchanged.

So the change touches six places. The no-argument conseguirClasificacion gets split into a delegating form and a parameterised form. The outer jornada loop gets the skip. And the four lookups each get a delegating one-argument form plus a new two-argument form. Nothing outside this class needs to change. FMS only calls clasificados(), DataAccess and FuncionesAuxiliares only set fields, and Jornada only reads fms_competicion. None of them touch the standings methods' signatures, which keep their current forms.

Here is a worked example. Say artist A wins a normal battle in jornada 1 and loses a replica in jornada 3, and both battles have started. Today conseguirClasificacion() gives A victorias 4, vic 1, der 1 and rep 1. So puntosArtistaClasificacion(A) is 4 and numeroDeBatallas(A) is 2. Under the new lines the no-argument calls give the same 4 and 2. With a cut-off of 2, jornada 3 is skipped. A ends with victorias 3, vic 1, der 0 and rep 0, so the points lookup with 2 returns 3 and the battle-count lookup with 2 returns 1. With a cut-off of 3 or higher, both battles count again and the numbers match the full table.

Now the edge cases. A cut-off of 10 or more still excludes jornada 10, because the existing condition inside the battle loop still applies. Asking for the table up to jornada 12 therefore counts 1–9, 11 and 12. A cut-off below the smallest jornada number, such as 0 or a negative value, skips everything. Every row is then zero on both victorias and puntosSecundarios. The stable sort in Collections.sort will leave them in the shuffled participant order, which changes between calls; that is the same tie behaviour the comment before the sort already describes for ties. numeroDeBatallas with such a cut-off returns 0 for an artist who has a row, since vic plus der is 0. It only returns 1 when the artist has no row at all, the same distinction as today. Friendly and unstarted battles are still filtered by the untouched condition whatever the cut-off.

One subtlety is the skip itself. It uses jornada.jornada > hastaJornada, so the requested jornada is included. That matches "the table after jornada N", and it's what I'll state in the javadoc. The comparison is on the same field the existing != 10 test reads, so it works for whatever numeric type that field is now.

Each new two-argument form still rebuilds the table on every call, just like the current lookups. The header comment's remark about rebuilding on every call remains true. I'm not adding any caching; that would be a separate concern and would fight with the shuffle anyway.

A test should pin down a few things. First, the no-argument forms give the same victorias, vic, der and rep as before on a mixed edition with normal, replica, friendly, unstarted and jornada-10 battles. Second, the cut-off is inclusive: a battle in jornada N counts for N and not for N-1. Third, a jornada-10 battle never counts even with a cut-off of 10 or above. Fourth, an artist whose only battles come after the cut-off still has a row with zero points and a real position. Fifth, a cut-off below every jornada number yields all-zero rows. Finally, it should repeat the A example above and check 4 and 2 with no cut-off and 3 and 1 with a cut-off of 2.

@@ -138,7 +138,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the table over every jornada; same as conseguirClasificacion(Integer.MAX_VALUE).
+     */
     public ArrayList<ArtistasVictorias> conseguirClasificacion()
+    {
+        return conseguirClasificacion(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the table counting only battles in jornadas numbered up to and including
+     * hastaJornada. Every artist from participantes() still gets a row, so artists whose battles
+     * all come later appear with 0 points. Jornada 10, friendly and unstarted battles stay out.
+     */
+    public ArrayList<ArtistasVictorias> conseguirClasificacion(int hastaJornada)
     {
         //obtenemos la lista de participantes, con la información del id y las victorias y defeats a 0
         //sumas las victorias al ganador y defeats al perdedor, comprobando al ganador/perdedor en la lista de la fila
@@ -155,6 +168,9 @@
                 datosClasificacion.add(artistasVictorias);
             }
             for (Jornada jornada:jornadas) {
+                // Jornadas after the requested one add nothing yet.
+                if (jornada.jornada > hastaJornada) { continue; }
+
                 for (Batalla_FMS batalla_FMS:jornada.batallas) {
 
                     // A normal win adds 3, a replica win 2, a replica loss 1 and a normal loss 0;
@@ -204,8 +220,17 @@
      */
     public Artista clasificadoPosicion(int posicion)
     {
-        try {
-            return conseguirClasificacion().get(posicion).artista;
+        return clasificadoPosicion(posicion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as clasificadoPosicion(int) over the table up to hastaJornada; posicion is zero-based
+     * and an index outside the table gives an empty Artista with id 0.
+     */
+    public Artista clasificadoPosicion(int posicion, int hastaJornada)
+    {
+        try {
+            return conseguirClasificacion(hastaJornada).get(posicion).artista;
         }catch (Exception e){ e.printStackTrace();}
         return new Artista();
     }
@@ -215,8 +240,17 @@
      */
     public int posicionArtistaClasificacion(Artista artista)
     {
-        try {
-            ArrayList<ArtistasVictorias> datosClasificacion = conseguirClasificacion();
+        return posicionArtistaClasificacion(artista, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the 1-based position in the table up to and including jornada hastaJornada, or 0
+     * when the artist has no row.
+     */
+    public int posicionArtistaClasificacion(Artista artista, int hastaJornada)
+    {
+        try {
+            ArrayList<ArtistasVictorias> datosClasificacion = conseguirClasificacion(hastaJornada);
             for (int i = 0; i < datosClasificacion.size(); i++) {
                 if(datosClasificacion.get(i).artista.getIdArtista() == artista.getIdArtista()){
                     return i+1;
@@ -231,8 +265,17 @@
      */
     public int puntosArtistaClasificacion(Artista artista)
     {
-        try {
-            ArrayList<ArtistasVictorias> datosClasificacion = conseguirClasificacion();
+        return puntosArtistaClasificacion(artista, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the victorias points total gathered up to and including jornada hastaJornada; 0
+     * when the artist has no row.
+     */
+    public int puntosArtistaClasificacion(Artista artista, int hastaJornada)
+    {
+        try {
+            ArrayList<ArtistasVictorias> datosClasificacion = conseguirClasificacion(hastaJornada);
             for (int i = 0; i < datosClasificacion.size(); i++) {
                 if(datosClasificacion.get(i).artista.getIdArtista() == artista.getIdArtista()){
                     return datosClasificacion.get(i).victorias;
@@ -246,8 +289,16 @@
      * Returns wins plus defeats counted in the table, or 1 when the artist has no row.
      */
     public int numeroDeBatallas(Artista artista){
-        try {
-            ArrayList<ArtistasVictorias> datosClasificacion = conseguirClasificacion();
+        return numeroDeBatallas(artista, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns wins plus defeats counted up to and including jornada hastaJornada, or 1 when the
+     * artist has no row.
+     */
+    public int numeroDeBatallas(Artista artista, int hastaJornada){
+        try {
+            ArrayList<ArtistasVictorias> datosClasificacion = conseguirClasificacion(hastaJornada);
             for (int i = 0; i < datosClasificacion.size(); i++) {
                 if(datosClasificacion.get(i).artista.getIdArtista() == artista.getIdArtista()){
                     return datosClasificacion.get(i).vic+datosClasificacion.get(i).der;
